Each time the server address set through api.base.url changes, the repository throws away its whole HTTP stack and builds another, although only the address is different. Connections already open to a server are lost to later calls, even when the address moves back, and a malformed address makes every failing call build a client for nothing. Moving to another address should keep one HTTP client, with its open connections, for the life of the repository. The timeouts, the Authorization token taken at send time, the moment an address change applies and every public method stay as they are.

The block guarded by the address check in api() does two jobs at once. It builds an OkHttp client with timeouts and a token interceptor, then builds a Retrofit service on top of it. Only the second job depends on baseUrl. The client takes nothing from the address, yet it is a local variable inside the same block, so it is made again whenever the address differs from serviceBaseUrl.

The cost is in what a client carries. An OkHttpClient from a plain builder gets its own connection pool and dispatcher. When a rebuild happens, the new service starts with an empty pool, while connections opened through the earlier client sit in a pool that no later repository call can reach. They close on their own once idle long enough, so this is no permanent leak, but it is waste with no benefit.

Take a run that sets the property to a local server on port 8080, then 9090, then 8080 again, with a repository call after each step. Under the present lines the condition is true three times, so three clients exist one after another, and the third cannot use the connection the first one opened to 8080. Under the new lines the condition is still true three times and three services are built, but all of them receive the same client. If the first connection to 8080 is still alive in the pool, the third step can pick it up.

The malformed case is odder. Suppose the property holds a value with no scheme, such as the bare text nonsense, which normalizes to nonsense/. Today the client is built first, and only then does Retrofit's baseUrl reject the text with IllegalArgumentException. Neither apiService nor serviceBaseUrl is assigned, so the next call finds the same mismatch, builds another client and throws again. Ten such calls mean ten clients that never send anything.

With the client obtained as the argument to client() in the Retrofit chain, the order works in my favour. Java evaluates the chain left to right, so baseUrl throws before the client is asked for. For nonsense/ the caller gets the same exception at the same moment, and no client is built on that path. That ordering is worth a comment, because someone tidying the chain could swap the two lines without noticing the difference.

So I give the client a field of its own and a small private method that fills it on first need. The service keeps its rule: rebuild when apiService is null or the normalized address differs. The client has a simpler one: build when there is none. I keep it lazy and do not create it in the constructor, because the repository is meant to be cheap to obtain and to leave all HTTP set-up to the first call.

Locking needs no new machinery. api() is synchronized and is the only caller of the new method, so the field is read and written under that one lock. An Observable that is already out holds its service, and that service holds the client directly, so sending a request never touches the field. I say in the field's comment that the lock is api()'s, since the helper itself carries no synchronized keyword.

One alternative is to keep the Retrofit object and derive the next one from it with newBuilder() and a new base address. That would carry the client over too, but it hides the thing worth keeping inside an object that is about to be replaced, and the first build would still need a separate path. Another is to keep a single service and rewrite each request's address in the interceptor. That changes when an address takes effect: an Observable obtained before a move would go to the new server, where today it stays with the service it was made from. I do not want that shift to come in with a resource fix.

I also consider emptying the pool when the address moves, since idle connections to the old server then outlive the switch. I decide against it. It would undo the gain when the address moves back, and closing sockets would happen on whatever thread calls the repository, which on Android may well be the main thread. Idle connections already expire by themselves, just as they do in an abandoned client today.

The interceptor's behaviour has to survive the move intact. It reads the stored Authorization value for every request as the request executes, leaves the request alone when the value is null or empty, and otherwise sets the header, replacing any value already there. That matters more now that the client lives longer, because a token captured at build time would go stale for the whole process. I put the token step in a method that takes a Request and returns one, so the interceptor is a single expression and the read clearly belongs to each request. With an empty stored value the same Request goes on; with the value abc, Authorization: abc is set, exactly as before.

The limits are 20 seconds to connect and 60 for each read and each write. They now describe the client for the life of the repository, not one build among several, so I name them beside the other constants. The numbers do not move, and reads and writes share one constant because they share one value today.

One consequence of sharing deserves honesty. Services made for different addresses now also share a dispatcher, and its per-host ceiling counts by host name, not by port. Calls stuck on an old port of one machine could therefore hold back calls to a new port of the same machine. The ceiling applies only to calls that are enqueued, so whether it can bite depends on how the Rx adapter issues them, which still has to be checked against the library version in use. With separate clients this could not happen, but it takes several stalled calls right across a switch, and the connect and read limits make a silent server fail in the end.

For callers nothing changes in shape. View models chain straight onto the returned Observables, for example model.getDepartments() followed by compose with a scheduler transformer, and no public signature or return type is touched. The opening comment of the class does need mending, because it says that both client and service are rebuilt when the address changes, and that stops being true for the client.

A test should pin down the switch itself. With two local servers, a call before and after changing api.base.url must reach the first and then the second, and after moving back the first server should see the new request arrive on the connection it already had, provided the earlier reply was read to its end. A second case sets a malformed address, expects IllegalArgumentException, restores a good one and expects the next call to succeed. A third stores a token between two requests without moving the address and checks that only the later one carries the header. These probably need an Android-capable test runner, since the token comes from SPUtils.

@@ -2,9 +2,10 @@
  * Acts as the one data source the view models get from AppViewModelFactory: each public method
  * calls api() and returns the matching ApiService Observable, adding no caching, retries or
  * threading, so the request runs on whichever thread subscribes unless the caller adds a
- * scheduler. api() lazily builds an OkHttp client and a Retrofit service with Gson parsing and
- * RxJava 3 Observables, and rebuilds both only when the normalized base URL changes. An
- * interceptor copies the stored token into each request as it is sent.
+ * scheduler. api() lazily builds a Retrofit service with Gson parsing and RxJava 3 Observables,
+ * and rebuilds it only when the normalized base URL changes. The OkHttp client underneath is
+ * built once and kept across those rebuilds, connection pool included; its interceptor copies
+ * the stored token into each request as it is sent.
  */
 package com.dravenor.postgraduatebank.data;
 
@@ -59,6 +60,16 @@
     private static final String DEFAULT_BASE_URL = "http://203.0.113.10/";
 
     /**
+     * How long the client waits for a connection to open.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 20;
+    /**
+     * How long the client waits between reads, and likewise between writes, on an open
+     * connection; it does not limit the length of a whole call.
+     */
+    private static final int TRANSFER_TIMEOUT_SECONDS = 60;
+
+    /**
      * Volatile so the unlocked first check in getInstance never sees a half-built repository.
      */
     private static volatile DemoRepository INSTANCE;
@@ -73,6 +84,12 @@
      * decide on a rebuild.
      */
     private String serviceBaseUrl;
+    /**
+     * Null until the first service is built, then the same client for the life of the repository:
+     * a changed base URL replaces apiService and leaves this alone. Read and written only while
+     * api() holds its lock.
+     */
+    private OkHttpClient httpClient;
 
     /**
      * Lazy, double-checked creation: the lock is taken only while INSTANCE is still null, so later
@@ -114,33 +131,15 @@
         // Rebuilds on the first call or when the URL differs from the one recorded; Observables
         // already returned keep using the service they were made from.
         if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
-            // Each rebuild makes a fresh client with its own connection pool: 20 seconds to
-            // connect, 60 between reads or between writes.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // Runs on every request as it executes, not when the client is built, so a
-                        // token stored after login applies to the next request without a rebuild.
-                        String token = SPUtils.getInstance().getString("Authorization");
-                        // TextUtils.isEmpty is true for null and for an empty string, so before
-                        // login the request goes out with no Authorization header.
-                        if (!TextUtils.isEmpty(token)) {
-                            // header() replaces any Authorization value already on the request
-                            // instead of adding a second one.
-                            request = request.newBuilder().header("Authorization", token).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
+            // Only the service is tied to an address; every rebuild gets the same client, and with
+            // it the same connection pool. baseUrl() stays ahead of client() in the chain below,
+            // so a malformed address throws before a client is built for it.
             // GsonConverterFactory turns JSON into each declared return type except ResponseBody,
             // which passes through unparsed; RxJava3CallAdapterFactory.create() gives Observables
             // that run the call synchronously on the subscribing thread.
             apiService = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(httpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build()
@@ -152,6 +151,44 @@
         return apiService;
     }
 
+    /**
+     * The one client behind every service that api() builds. It is made on first need and kept, so
+     * connections still open to a server can serve later calls even after the base URL has moved
+     * away and back. Call it only from api(), whose lock guards the field.
+     */
+    private OkHttpClient httpClient() {
+        if (httpClient == null) {
+            // Nothing set here depends on the base URL: Retrofit resolves each path against its
+            // own base and hands the client a request with the complete URL.
+            httpClient = new OkHttpClient.Builder()
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    // Runs on every request as it executes, not when the client is built, so a
+                    // token stored after login applies to the next request.
+                    .addInterceptor(chain -> chain.proceed(withToken(chain.request())))
+                    .build();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Returns the request with the token stored at this moment, or the request itself when no
+     * token is stored. The value is never kept between requests, because the client outlives any
+     * one login.
+     */
+    private static Request withToken(Request request) {
+        String token = SPUtils.getInstance().getString("Authorization");
+        // TextUtils.isEmpty is true for null and for an empty string, so before login the request
+        // goes out with no Authorization header.
+        if (TextUtils.isEmpty(token)) {
+            return request;
+        }
+        // header() replaces any Authorization value already on the request instead of adding a
+        // second one.
+        return request.newBuilder().header("Authorization", token).build();
+    }
+
     // ---- login / registration ----
 
     public Observable<BaseResponse> login(String phone, String password) {
